A charging speed option tells the app its amperage but not how much power that gives. The same amperage yields different power depending on the supply voltage, and the option has nowhere to hold the voltage. Let the app record an optional supply voltage on an option and read the single-phase charging power in kilowatts, with no value while amperage or voltage is unknown. The voltage must survive being passed between Android components and count when options are compared. It starts out unset, existing construction keeps working from Kotlin and Java, and the JSON mapping stays unchanged.

ChargingSpeedOption carries an amperage, but nothing that turns it into power. An amperage of 16.0 means 3.84 kW on a 240 V supply and about 3.33 kW on a 208 V supply, so amperage alone does not answer the question a driver is likely to have. Today any screen that wants kilowatts has to obtain the voltage separately and do the multiplication itself.

The smallest answer would be a function that takes the voltage as an argument. That puts the formula in one place, but every component would still have to pass the voltage along beside the option. The class is already Parcelable precisely so that an option can move between components, so I prefer to let the option hold the voltage. The component that knows the supply sets it once, and every later component can read the power.

I don't want to pretend that the server sends a voltage. Every current constructor property has a SerializedName, and inventing another JSON key would change what the app exchanges with the server. I therefore mark voltage as Transient, which Gson skips by default in both directions. A Gson instance configured with its own modifier rules could behave differently, which is worth a quick check, although the default is probably in use.

Since Gson never fills the property, its starting value matters. The class has constructor parameters without defaults, so there is no no-argument constructor, and Gson then allocates the object without running Kotlin's default arguments. A default such as 240.0 would therefore be silently lost on parsed options, leaving them with null. With null as the default, a parsed option and one built in code agree that the voltage is unknown. I also find that more honest than guessing a supply voltage.

I add voltage as the last constructor parameter, after boost. That keeps positional arguments and destructuring in the same positions, and it means copy carries the voltage along. A property declared in the class body would be dropped by copy and ignored by the generated equals. The consequence is that two options differing only in voltage are no longer equal, which is right because they describe different power. The generated toString also shows the new property.

Kotlin callers that pass nine arguments compile as before thanks to the default. Java does not see Kotlin defaults, so a Java caller would lose the nine-argument constructor. Adding JvmOverloads to the primary constructor keeps it available. With a single defaulted parameter it generates just that one extra overload and no empty constructor, so the reasoning about Gson still holds.

The power itself becomes a computed property, powerKilowatts, with no backing field. Gson and the Parcel have nothing to store for it, and it cannot go stale when someone changes amperage or voltage, both of which are mutable. It returns null if either input is null. Otherwise it returns amperage times voltage divided by 1000.0, so 32.0 and 208.0 give 6.656. An amperage of 0.0 with a known voltage gives 0.0, which is a real answer and distinct from unknown. The formula is valid for single-phase supply only, so the KDoc has to say so.

The Parcel side is where this can go wrong. writeToParcel and createFromParcel must agree on order, because a Parcel has no field names. TokenModel calls writeToParcel on a nested option and reads it back through CREATOR, so a value written but not read here would shift whatever TokenModel reads afterwards. I write voltage directly after boost and read it directly after boost, so both ends of that nested use change together and TokenModel itself needs nothing.

Nullable doubles are currently written as a presence flag followed by the value, and that branch is spelled out in full for amperage, price and rateMultiplier. The reader repeats the matching condition three times. Voltage would be the fourth copy on each side. I would rather put the pair into two private Parcel extensions in the companion object, writeNullableDouble and readNullableDouble, and use them for all four properties. The layout rule then stands in one place, and the nested Creator class can still reach private companion members.

For the existing properties this keeps the sequence of values identical. An amperage of 16.0 is written as 1 and then 16.0, and a null amperage as 0 alone, both before and after. Only the end differs. With rateMultiplier null and boost true, the present code finishes with 0 and 1. With a voltage of 240.0 the new code finishes with 0, 1, 1 and 240.0, and with no voltage it finishes with 0, 1 and 0. Parcel bytes are not meant as a storage format, so the longer tail should be harmless, but it still has to be checked that nothing in the app saves them.

Two comments need attention. The file header says the option is mapped from JSON, which is no longer true of every property, so it should mention that voltage is set by the app and travels in the Parcel. The KDoc on createFromParcel says that each readInt consumes a presence flag. That wording already fits boost badly, and it would no longer match the calls below it, so it should refer to readNullableDouble instead.

A test should send an option through a Parcel with voltage set and again with it null, and then read a marker value written straight after the option, because a misaligned tail would show up there. It should mix null and non-null amperage, price and rateMultiplier to pin the shared helpers. It should also check that 16.0 at 240.0 gives 3.84 within a small tolerance, that either input missing gives null, and that default Gson output contains no voltage key even when voltage is set.

@@ -2,7 +2,8 @@
  * Holds one charging speed option mapped from JSON by Gson and lets it be passed between Android
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so any field change must touch
- * both. CREATOR exposes the creator to the Parcel framework.
+ * both. CREATOR exposes the creator to the Parcel framework. The voltage is not part of the JSON:
+ * the app sets it, and it travels only in the Parcel.
  */
 package com.elmetec.android.xealnfc.repositories.network.responses
 
@@ -11,7 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ChargingSpeedOption(
+data class ChargingSpeedOption @JvmOverloads constructor(
     @SerializedName("id")
     var id: String?,
     @SerializedName("amperage")
@@ -29,38 +30,36 @@
     @SerializedName("rateMultiplier")
     var rateMultiplier: Double?,
     @SerializedName("boost")
-    var boost: Boolean
+    var boost: Boolean,
+    // Supply voltage in volts, null while unknown; Gson skips transient fields
+    @Transient
+    var voltage: Double? = null
 ) : Parcelable {
+    /**
+     * Single-phase charging power in kilowatts, or null while amperage or voltage is unknown.
+     */
+    val powerKilowatts: Double?
+        get() {
+            val amperage = this.amperage
+            val voltage = this.voltage
+            if (amperage == null || voltage == null) {
+                return null
+            }
+            return amperage * voltage / 1000.0
+        }
+
     override fun writeToParcel(dest: Parcel, i: Int) {
         dest.writeString(id)
-        // Nullable doubles are written as a presence flag followed by the value
-        val amperage = this.amperage
-        if (amperage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amperage)
-        }
+        dest.writeNullableDouble(amperage)
         dest.writeString(name)
-        val price = this.price
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
+        dest.writeNullableDouble(price)
         dest.writeString(speedInfo)
         dest.writeString(tooltip)
         dest.writeString(tooltip2)
-        val rateMultiplier = this.rateMultiplier
-        if (rateMultiplier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(rateMultiplier)
-        }
+        dest.writeNullableDouble(rateMultiplier)
         // Boost travels as an int; the reader treats any nonzero value as true.
         dest.writeInt(if (boost) 1 else 0)
+        dest.writeNullableDouble(voltage)
     }
 
     /**
@@ -72,21 +71,22 @@
 
     class Creator : Parcelable.Creator<ChargingSpeedOption> {
         /**
-         * Arguments follow constructor order, matching the write order. Each readInt consumes a
-         * presence flag first: amperage 16.0 was written as 1 then 16.0 and is read back, while
+         * Arguments follow constructor order, matching the write order. readNullableDouble consumes
+         * a presence flag first: amperage 16.0 was written as 1 then 16.0 and is read back, while
          * null was written as 0 alone, so readDouble is skipped.
          */
         override fun createFromParcel(parcel: Parcel): ChargingSpeedOption {
             return ChargingSpeedOption(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0
+                parcel.readNullableDouble(),
+                parcel.readInt() != 0,
+                parcel.readNullableDouble()
             )
         }
 
@@ -101,5 +101,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChargingSpeedOption> = Creator()
+
+        // Nullable doubles are written as a presence flag followed by the value
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
